In a nested table of contents only the selected row stands out, so a reader deep inside a book cannot easily see which part and chapter that section belongs to. The entries enclosing the selected one should be marked too, more faintly than the selection itself.

Today getView compares position with getSelectedPos() and colours only on an exact match: a blue background at alpha 180 and white text. Every other row keeps the colours of the inflated layout, so a part title looks the same whether or not the selected section sits inside it. Tabs do show depth, but in a long list the reader has to trace the indentation upwards by eye to find the enclosing entries.

The levels already hold what is needed. A row encloses the selection when it comes earlier and every row after it, up to and including the selected one, has a strictly greater level. I can work that out from items while drawing, so whoever builds the adapter, such as TocDialog, has nothing new to call. Storing a parent for each entry would mean a second structure to keep in step with the list. The scan stops at the first row of the same or a shallower level, so it is usually short. For the marking I use the same blue at alpha 60 and leave the text colour alone, which keeps the selected row clearly the strongest.

Take levels 0, 1, 2, 0 with position 2 selected. Now only row 2 is coloured; afterwards rows 0 and 1 get the faint background as well, and row 3 stays plain because it comes after the selection. With levels 0, 1, 0, 1 and position 3 selected, row 0 stays plain because row 2 is back at level 0, while row 2 is tinted.

The selection may point past the end of the list, probably when a shorter table of contents is opened after a longer one, so the check must require it to be below getCount() before reading any item. A top-level selection tints nothing else. Tests should pin down both level sequences, a skipped level such as 0, 2, 1 with the last row selected, where only row 0 is tinted, and an out-of-range selection. The comment above the colouring says only the selected row gets a background, so it has to be reworded too.

@@ -59,6 +59,22 @@
 		return tab;
 	}
 
+	/**
+	 * Tells whether the selected row is nested, at any depth, under the row at position: it comes
+	 * later, and every row after position up to and including it has a greater level.
+	 */
+	private boolean enclosesSelected(int position)
+	{
+		int last = getSelectedPos();
+		// The selection may lie beyond the end of this list.
+		boolean encloses = position < last && last < getCount();
+		for(int i=position+1;encloses && i<=last;i++)
+		{
+			encloses = items.get(i).getLevel() > items.get(position).getLevel();
+		}
+		return encloses;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -105,13 +121,16 @@
 		TextView tvChapterName = (TextView)convertView.findViewById(R.id.toc_item_chapter_name);
 		tvChapterName.setTypeface(normal);
 
-		// Only the selected row gets the partly transparent background (alpha 180 of 255) and
-		// white text; other rows keep the colors of the freshly inflated layout, since rows are
-		// never reused.
+		// The selected row gets a partly transparent background (alpha 180 of 255) and white text;
+		// the rows enclosing it get a fainter background only. Other rows keep the colors of the
+		// freshly inflated layout, since rows are never reused.
 		if(position == getSelectedPos())
 		{
 			convertView.setBackgroundColor(Color.argb(180, 101, 126, 170));
 			tvChapterName.setTextColor(Color.WHITE);
+		}else if(enclosesSelected(position))
+		{
+			convertView.setBackgroundColor(Color.argb(60, 101, 126, 170));
 		}
 
 		TOCItem childItem = items.get(position);
